When the interest request fails, the stored labels are parsed before any error handling begins. If that stored response contains something unparsable, the exception escapes the failure callback and the listener never hears back. Exceptions from the listener itself are also mistaken for bad data there, so it gets called a second time with null. In addition, the header, tag and "更多" row rules are written out twice and can drift apart.

Please make the fallback answer the listener exactly once, with rows or null, let the listener's own exceptions propagate as they do on success, and keep the row rules in one place.

The interest request has two outcomes that should end in the same kind of list. On success the parsed labels become one header row per label followed by tag rows. On failure the stored response is turned back into labels and goes through what is meant to be the same flattening. Today these are two separate loops, and the failure side wraps its loop in error handling that covers less than it appears to and, in one respect, more than it should.

The gap is in where the try begins. In onFailure, the calls to getJSONObject and the Gson conversion both run before the try is entered. The comment there promises null for any exception while building the rows, which is literally true, but parsing stored JSON is at least as likely to go wrong as building rows from it. An exception at that stage leaves onFailure altogether, and the listener gets neither rows nor null.

A concrete input shows it. Suppose the stored response is {"data":["x"]}. optJSONArray returns an array of length one, so the null check passes. getJSONObject(0) then throws a JSONException because the element is a string. Under the present lines nothing catches it and the listener is not called. Under the new lines the same exception lands in the catch inside getCachedRows, the stack trace is logged, the function returns null, and the listener receives null.

The opposite problem is that the listener is called inside the try. If the rows build correctly but the listener throws while using them, the catch treats that as a data problem, calls the listener again with null and logs the stack trace. A caller can therefore get rows and then null for one failed request. The success path does not behave like this: its listener call has no try around it, and the comment after it already accounts for a listener that throws.

So I want a single listener call in the fallback, made with whatever the stored response yields, after all the error handling has finished. That changes one thing a caller can notice: an exception thrown by the listener during the fallback now propagates instead of being logged and answered with null. I think this is right, because such an exception says nothing about the stored labels, and hiding it makes a rendering bug look like a missing cache. It also makes both outcomes treat the listener alike.

The simplest repair would be to move the try up a few lines so it covers parsing. That closes the first gap but leaves the double call, and it leaves two copies of the flattening loop, with a comment admitting that changing the cap means changing both. Since the fallback has to be reshaped anyway, I prefer to give the flattening one home, getClassifyRows, and have both outcomes use it. Then onFailure is reduced to the base handling and one line that passes on the result of getCachedRows.

The rules in getClassifyRows have to match the present loops exactly. Up to six children, each child gets its own tag row with its own position. Beyond six, the sixth slot becomes the "更多" row, with index 0 and the full child list. The current loops express this by running to a length of six and testing for the last iteration. I would rather say it directly: take five children when there are more than six, otherwise take up to six, and append the "更多" row only in the first case.

Take a label with eight children, c0 to c7. The present loop sets length to 6, adds c0 to c4 with indexes 0 to 4, and at i equal to 5 adds "更多" with index 0 and all eight children. The new version computes hasMore as true, takes MAX_TAGS - 1, which is five children, and then appends the same "更多" row. Both give seven rows counting the header.

The boundary is a label with exactly six children. Today the comparison is strictly greater than six, so all six appear as ordinary tags and no "更多" row is added. With the same strict comparison hasMore is false, take(6) returns all six, and indexes run from 0 to 5. A label with no children gives a header and nothing else in both forms. The list put in each row's cache is still the complete child list and not the shortened one, which matters because the tag rows are meant to carry their whole category.

The cap becomes a private constant, since the number is now used three times within one small function and a bare 6 beside a bare 5 would invite an off-by-one mistake. I leave the "更多" text as a literal because after this it occurs in a single call. The constant goes in a private companion object, so nothing outside the class can start depending on it.

getCachedRows keeps the existing null cases. With no stored response, or one lacking a "data" array, it returns null before the try, just as the listener gets null today. A "data" array that is present but empty still yields an empty list instead of null. The fallback makes that distinction now and I have no reason to alter it, even though the success path only stores a response when its list is not empty. One bad element still discards the whole stored list; showing a partial set of categories would be a different decision, and the null answer is the one the row-building catch already gives.

For the conversion I pass LabelResult::class.java to Gson where the present code passes clazz. The callback is constructed with that same class, so clazz is almost certainly that value, and naming it directly lets the parsing live outside the callback object. The log tag and the stack trace text stay as they are. The one difference in order is that logging now happens before the listener hears null, because the listener call sits outside the function that catches.

On the success side, the order of events matters: the listener runs first and only then is labelCacheEntity assigned. I keep that, so a listener that throws still leaves the previous stored response in place, and the comment beneath the call remains accurate. Row building there still has no catch, as now. The stored format does not change either, since the raw JSON is written exactly as before. The classify fragment calls interest with a lambda that takes whatever list arrives, and the signature it relies on is unchanged; I should still check that it copes with null after a failure, though null is already a possible answer today.

A test should pin down the fallback first: a stored array with a non-object element yields exactly one null, a valid stored response yields exactly one list, and a listener that throws is called once and its exception comes through. Then the row rules deserve cases at zero, six, seven and eight children, checking names, indexes and the cached child list. Running the same labels through success and through the fallback and comparing the rows would confirm that both follow one set of rules.

@@ -3,7 +3,8 @@
  * top-level label, followed by tag rows for its children. On success the raw JSON response is
  * stored in labelCacheEntity after the listener runs. On failure, the stored response's "data"
  * array is parsed back with Gson and flattened by the same rules. The listener receives either the
- * built rows or null when nothing can be built.
+ * built rows or null when nothing can be built. A stored response that cannot be parsed counts as
+ * nothing to build from.
  */
 package com.quanora.home.model
 
@@ -24,6 +25,11 @@
 import retrofit2.Call
 
 class ClassifyModel(val fragment: ClassifyFragment) {
+
+    private companion object {
+        // Tag slots per category, including the one "more" takes when not all children fit
+        const val MAX_TAGS = 6
+    }
 
     var activity: BaseActivity? = null
     /**
@@ -58,8 +64,29 @@
     }
 
     /**
+     * One header row per label, followed by at most MAX_TAGS tag rows. With more children the last
+     * slot becomes "more", which always has index 0 and carries all children, including those
+     * without a row of their own. Fresh and stored responses are both flattened here.
+     */
+    private fun getClassifyRows(labels: List<LabelResult>): MutableList<UniversalAdapter.MultiItemModel<*>> {
+        val multiItemModels = mutableListOf<UniversalAdapter.MultiItemModel<*>>()
+        for (result in labels) {
+            multiItemModels.add(getClassifyHeader(result.icon, result.name))
+            val hasMore = result.child.size > MAX_TAGS
+            val shown = result.child.take(if (hasMore) MAX_TAGS - 1 else MAX_TAGS)
+            shown.forEachIndexed { index, labelResult ->
+                multiItemModels.add(getClassifyTags(labelResult.name, result.name, index, result.child))
+            }
+            if (hasMore) {
+                multiItemModels.add(getClassifyTags("更多", result.name, 0, result.child))
+            }
+        }
+        return multiItemModels
+    }
+
+    /**
      * Read and written through an EntityStorage delegate typed to JSONObject. Only the success
-     * path writes it and only the failure path reads it.
+     * path writes it and only the failure path reads it, through getCachedRows.
      */
     var labelCacheEntity: JSONObject? by EntityStorage(JSONObject::class.java)
 
@@ -70,27 +97,7 @@
                 // An empty list sends null to the listener and leaves the stored response
                 // untouched.
                 if (null != list && list.isNotEmpty()) {
-                    val multiItemModels = mutableListOf<UniversalAdapter.MultiItemModel<*>>()
-                    for (result in list) {
-                        multiItemModels.add(getClassifyHeader(result.icon, result.name))
-                        // At most six tags per category; with more children the last slot becomes "more"
-                        val length = if (result.child.size > 6) {
-                            6
-                        } else {
-                            result.child.size
-                        }
-                        for (i in 0 until length) {
-                            val labelResult = result.child[i]
-                            if (i == length - 1 && result.child.size > 6) {
-                                // The "more" row always has index 0 and carries all children,
-                                // including those past the sixth.
-                                multiItemModels.add(getClassifyTags("更多", result.name, 0, result.child))
-                            } else {
-                                multiItemModels.add(getClassifyTags(labelResult.name, result.name, i, result.child))
-                            }
-                        }
-                    }
-                    listener(multiItemModels)
+                    listener(getClassifyRows(list))
                     // Written only after the listener returns, so if the listener throws, the
                     // previous stored response stays.
                     labelCacheEntity = rawJson
@@ -103,45 +110,27 @@
                 // Runs the base callback's failure handling before the fallback starts.
                 super.onFailure(flag, code, call, e)
                 // Fall back to the last cached label response
-                val labelList = labelCacheEntity?.optJSONArray("data")
-                // A missing stored response or a missing "data" array sends null to the listener.
-                if (labelList != null) {
-                    val gson = Gson()
-                    val jsonObjects = (0 until labelList.length()).map { labelList.getJSONObject(it) }
-                    val labels = jsonObjects.map {
-                        gson.fromJson(it.toString(), clazz)
-                    }
-                    // Any exception while building the rows sends null to the listener and logs
-                    // the stack trace afterwards.
-                    try {
-                        val labelResults = labels
-                        val multiItemModels = mutableListOf<UniversalAdapter.MultiItemModel<*>>()
-                        for (result in labelResults) {
-                            multiItemModels.add(getClassifyHeader(result.icon, result.name))
-                            // Repeats the success path's six-tag rule, so changing the cap means
-                            // editing both loops.
-                            val length = if (result.child.size > 6) {
-                                6
-                            } else {
-                                result.child.size
-                            }
-                            for (i in 0 until length) {
-                                val labelResult = result.child[i]
-                                if (i == length - 1 && result.child.size > 6) {
-                                    multiItemModels.add(getClassifyTags("更多", result.name, 0, result.child))
-                                } else {
-                                    multiItemModels.add(getClassifyTags(labelResult.name, result.name, i, result.child))
-                                }
-                            }
-                        }
-                        listener(multiItemModels)
-                    } catch (ex: Exception) {
-                        listener(null)
-                        Log.e("class=>ClassifyModel", Log.getStackTraceString(ex))
-                    }
-                } else listener(null)
+                listener(getCachedRows())
             }
         })
     }
 
+    /**
+     * Rows for the stored response, or null when there is none or it has no "data" array. Any
+     * exception while parsing or flattening it is logged and also gives null.
+     */
+    private fun getCachedRows(): MutableList<UniversalAdapter.MultiItemModel<*>>? {
+        val labelList = labelCacheEntity?.optJSONArray("data") ?: return null
+        return try {
+            val gson = Gson()
+            val labels = (0 until labelList.length()).map {
+                gson.fromJson(labelList.getJSONObject(it).toString(), LabelResult::class.java)
+            }
+            getClassifyRows(labels)
+        } catch (ex: Exception) {
+            Log.e("class=>ClassifyModel", Log.getStackTraceString(ex))
+            null
+        }
+    }
+
 }
